The highlight in the repair shop list does not follow the shop it was set for. When the list is updated after a shop has been selected, nothing ties the highlight to that shop's new row. Selecting a shop that the list does not contain yet is silently dropped. Whichever shop was chosen last, by tapping a row or through `selectShop`, should be highlighted and brought into view once an update contains it, until `deselectShops` is called. If an update lacks it, no row should stay highlighted. An update that leaves the shop at its position must not scroll the list.

The presenter passes a selection on as a bare row number. `selectShop` looks the shop up with `repairShopsList.indexOf(shop)`, scrolls to that position and calls `adapter.selectedByPotion(position)`, after which the shop itself is forgotten. `updateRepairShopsList` then clears `repairShopsList`, refills it and assigns `adapter.shops`, without saying anything to the adapter about selection. A row number only means something for the list it was computed from, so after an update nobody connects it to the shop the user meant.

Take shops A, B, C and D, and a call to `selectShop` with C. The position is 2, and row 2 is highlighted. Now an update brings E, A, B and C. Today the presenter makes no selection call at all, although row 2 now holds B and C has moved to row 3. Depending on how the adapter treats its selection when `shops` is set, the highlight probably either sits on B or disappears, and both are wrong. With the new behaviour the presenter finds C at 2 in the old list and at 3 in the new one, scrolls to 3 and highlights row 3.

The second gap is timing. If `selectShop` gets C while `repairShopsList` is still empty, `indexOf` gives -1 and the method returns. When A, B and C arrive later, nothing is highlighted. If the presenter records the shop before the lookup, the same update finds C at 2, with a previous position of -1, and so it scrolls there and highlights it. Both gaps have one cause, so one remembered `RepairShop` covers them.

I keep the shop here rather than the position, because a position is exactly what goes stale. Asking the fragment to call `selectShop` again after each update would also work, but every caller would have to remember it, and `selectShop` always scrolls, even when the row has not moved. The presenter already owns the list copy that turns shops into positions, so it is the natural place. Row taps have to count as well: if only `selectShop` recorded the shop, an update could pull the highlight from a tapped row back to an older choice from the map. I therefore wrap `listener` so that the shop is recorded before the caller's own function runs. The caller still receives the same shop.

Scrolling needs some care. An update may arrive while the user is browsing elsewhere in the list, and pulling them back each time would be irritating. So I take the shop's position before the list is cleared and scroll only when the new position differs. For this I use `scrollToPosition` instead of `smoothScrollToPosition`: the rows have just been replaced, and the `RecyclerView` may have been hidden until this very call. A smooth scroll needs laid-out children to work from, whereas `scrollToPosition` takes effect at the next layout.

An empty update leaves the adapter alone, as it does now, and also leaves the remembered shop alone, so the next non-empty update can bring the highlight back. A non-empty update without the shop clears the highlight through `deselectedAnyShop`, but the shop stays remembered in case it returns. `deselectShops` is what forgets it. When no shop has been chosen, an update makes no selection call and does not scroll, which is today's behaviour. A missing shop passed to `selectShop` still changes nothing on screen at that moment.

Matching continues to rest on `RepairShop` equality, as the comment in `selectShop` already says. If that class compares a value that changes between loads, such as a distance, a refreshed shop would count as missing, so this has to be checked. It also has to be checked that `selectedByPotion` accepts the same position twice without toggling the highlight off.

A test should pin down the move from 2 to 3, the selection made before the first update, and an unchanged position that highlights without scrolling. It should also cover a shop that is absent from one update and present in the next, an empty update in between, a tapped row replacing an earlier `selectShop`, and an update after `deselectShops`, which must not highlight anything.

@@ -21,7 +21,13 @@
     private val noShopsMsgTextView: TextView = container.findViewById(R.id.tv_no_shops_msg)
 
     private val selectionBackground = context.resolveColorAttr(R.attr.assetSelectorIconTintBackgroundColor)
-    private val adapter = RepairShopsAdapter(selectionBackground, listener)
+    // The shop chosen last, by a tap on a row or through selectShop. It is kept until deselectShops,
+    // even while the current list lacks it, so that a later update can highlight it again.
+    private var selectedShop: RepairShop? = null
+    private val adapter = RepairShopsAdapter(selectionBackground) { shop ->
+        selectedShop = shop
+        listener(shop)
+    }
 
     private val repairShopsList = ArrayList<RepairShop>()
 
@@ -34,16 +40,21 @@
      * An empty input shows the no-shops text and hides the RecyclerView, and the adapter keeps its
      * previous shops in that case. For five shops, the label is built from the count 5 and the
      * quantity string for 5.
+     *
+     * The shop chosen last is highlighted again at its position in a non-empty input. If the input
+     * lacks it, the highlight is cleared, but the shop is still remembered for later updates.
      */
     fun updateRepairShopsList(shops: List<RepairShop>) {
         val isEmpty = shops.isEmpty()
         switchEmptyListState(isEmpty)
+        val previousPosition = selectedShop?.let { repairShopsList.indexOf(it) } ?: -1
         repairShopsList.clear()
         if (isEmpty) {
             shopsAmountTextView.text = context.getString(R.string.repair_shops_no_shops_found)
         } else {
             repairShopsList.addAll(shops)
             adapter.shops = shops
+            restoreSelection(previousPosition)
             shopsAmountTextView.text = context.getString(R.string.repair_shops_amount,
                 shops.size,
                 context.resources.getQuantityString(R.plurals.repair_shops, shops.size))
@@ -51,9 +62,10 @@
     }
 
     fun selectShop(shop: RepairShop) {
+        selectedShop = shop
         // indexOf relies on RepairShop equality, and a shop not in the current list gives -1 and
-        // is ignored. For example, a shop at index 2 scrolls the list to row 2 and highlights that
-        // row.
+        // has to wait for an update that contains it. For example, a shop at index 2 scrolls the
+        // list to row 2 and highlights that row.
         val position = repairShopsList.indexOf(shop)
         if (position < 0) return
         recyclerView.smoothScrollToPosition(position)
@@ -63,7 +75,25 @@
     fun deselectShops() {
         // Scrolls the list back to its top as well as clearing the highlight.
         recyclerView.smoothScrollToPosition(0)
+        selectedShop = null
         adapter.deselectedAnyShop()
+    }
+
+    /**
+     * Puts the highlight back on selectedShop after the rows have been replaced. The list scrolls
+     * only if the shop is not at previousPosition any more, so that an update which leaves it in
+     * place does not undo the user's own scrolling.
+     */
+    private fun restoreSelection(previousPosition: Int) {
+        val shop = selectedShop ?: return
+        val position = repairShopsList.indexOf(shop)
+        if (position < 0) {
+            adapter.deselectedAnyShop()
+            return
+        }
+        // Unlike a smooth scroll, this does not need the new rows to be laid out already.
+        if (position != previousPosition) recyclerView.scrollToPosition(position)
+        adapter.selectedByPotion(position)
     }
 
     private fun switchEmptyListState(isEmpty: Boolean) {
